Both composable variants always take their content value from the single global content provider. A caller cannot give one lambda its own provider, for example in a preview or a test, without swapping the shared one for everything else. Each instance should be able to carry its own provider and fall back to the global one when it has none.

Today both branches of `invoke` go straight to `ComposeLocals.contentProvider`. Kind 0 calls `ComposeLocals.contentProvider.provide(captured1)` inline. The default kind first copies the same global into a local `provider` and later calls `provider.provide((Function0) cached)`. The instance already carries its inputs as plain public fields, `holder` and `content`. The provider is the only input that cannot be set per instance, so the only way to change it is to mutate the shared global, and that affects every composable at once.

I will add a public `provider` field next to `holder` and `content`, plus one private helper. The helper returns the field when it is set and `ComposeLocals.contentProvider` otherwise. Both branches then ask the helper, so the fallback rule lives in one place and the two kinds cannot drift apart. I considered an extra constructor parameter, but the constructor only takes the id. The other inputs are assigned after construction, and a field keeps existing `new ComposeContentLambda(id)` callers unchanged.

The fallback keeps today's behaviour exactly when nothing is set. For example, with `provider` left null, kind 0 still calls `ComposeLocals.contentProvider.provide(content)`, and the default kind still calls it with the remembered `LambdaWrapper`. If `provider` is set to some provider P, kind 0 calls `P.provide(content)` and the default kind calls `P.provide(cached)`. The remembered-wrapper logic in the default branch is untouched. It keys only on `changedInstance(captured1)` and the empty-slot sentinel, and that is still right, because the provider is consulted on every execution rather than remembered in the slot. Swapping the provider between runs therefore takes effect on the next run without rebuilding the wrapper.

The helper reads the field once into a local before testing it, so a concurrent reset to null cannot slip between the check and the use. A test should cover four cases. For kind 0 and for a non-zero kind, a set provider receives the call. With the field null, the global provider is used. For the default kind, the wrapper passed to the provider stays the same instance across runs when `content` is unchanged.

@@ -17,9 +17,17 @@
     public final int kind;
     public Callback holder;
     public Function0 content;
+    // Optional provider for this lambda; when null the shared ComposeLocals.contentProvider is used.
+    public ContentProvider provider;
 
     public ComposeContentLambda(int id) {
         this.kind = id;
+    }
+
+    // Returns the provider set on this lambda, or the shared one when none is set.
+    private ContentProvider resolveProvider() {
+        ContentProvider override = this.provider;
+        return override != null ? override : ComposeLocals.contentProvider;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 int recompose = flags & 1;
                 ComposerImpl impl = (ComposerImpl) current;
                 if (impl.shouldExecute(recompose, shouldExecute)) {
-                    ComposeContent computed = ComposeLocals.contentProvider.provide(captured1);
+                    ComposeContent computed = resolveProvider().provide(captured1);
                     ContentWrapper wrapper = new ContentWrapper(0);
                     wrapper.content = captured2;
                     // Orders the wrapper's field write before the wrapper is handed to the
@@ -59,7 +67,7 @@
                 int recompose = flags & 1;
                 ComposerImpl impl = (ComposerImpl) current;
                 if (impl.shouldExecute(recompose, shouldExecute)) {
-                    ContentProvider provider = ComposeLocals.contentProvider;
+                    ContentProvider provider = resolveProvider();
                     boolean changed = impl.changedInstance(captured1);
                     Object cached = impl.nextSlot();
                     // The wrapper is rebuilt when the content instance changed or the slot still
